When a device has no operation manual, the screen stays blank. A missing or empty body, a null `data` field, or a body that cannot be read as a manual all leave an empty WebView with no message. The user cannot tell whether the page is still loading or whether nothing exists. The screen should instead show a short centred notice saying this device has no operation instructions yet.

Today `dealwithOp` handles a "0000" reply by round-tripping `rm.getBody()` through Gson into a `DeviceBean`. It calls `bean.getData()` and then runs `data.replace("<img", ...)` before loading the result into `mWebView`. That whole block sits in its own try whose catch only calls `e.printStackTrace()`.

Several ordinary server answers fall through that catch silently. If the body is null, `gson.toJson` yields "null", `fromJson` returns a null bean, and `bean.getData()` throws. If the body is `{"data":null}`, the bean exists but `data.replace` throws. In both cases the stack trace goes to the log and the user sees an untouched, empty WebView. A body like `{"data":"   "}` does not throw at all. It loads only `linkStyle` plus whitespace, which is also an empty grey page.

I want all of these cases to end in one visible state: a short centred notice, rendered in the same WebView with the same `linkStyle` prefix so it matches the look of real manuals. I prefer this to a `showToast` like the non-"0000" branch uses. That branch is for an error message from the server. Here the request succeeded and the device simply has no content, so the page itself should say so and stay on screen. I put the rendering in one small method, `showEmptyManual`, so the empty-data check and the inner catch share it. The text stays in Chinese like the other user-facing strings in the class.

The check treats a null bean, a null `data`, and a `data` that is empty after `trim()` as "no manual". All three then return early without touching the image-width replacement. The inner catch also calls the notice after printing the stack trace. That covers a body Gson cannot map onto `DeviceBean`, such as a bare string or array. The outer flow does not change. A missing head still reaches the outer catch with the network toast, and other head states still show `rm.getHead().getMsg()`. Real manuals go through exactly the same replace-and-load path as before. No request parameters, URL or response format change. The notice passes a null base URL like the existing load does; it holds no links, so that is harmless.

Some examples. With body `{"data":null}`, the present code throws inside the inner try and leaves a blank page. The new code loads `linkStyle` followed by the centred paragraph "该设备暂无操作说明". With body `{"data":"<p>a<img src=\"x.png\"></p>"}`, the present and new code behave identically: the img tag gains the centred width from `getWidth()` and loads as before. A test can start the activity, feed `dealwithOp` a "0000" reply whose body has null data, and assert the WebView received the notice markup. A second case should use a normal body and check the notice is absent.

@@ -96,7 +96,13 @@
 					// The body is turned back into JSON and read again as DeviceBean, which maps
 					// whatever type Gson gave it onto the single data field.
 					DeviceBean bean = gson.fromJson(gson.toJson(rm.getBody()), DeviceBean.class);
-					String data = bean.getData();
+					// A null body reads back as a null bean; a missing or blank data field means
+					// the device has no manual, so a notice is shown instead of an empty page.
+					String data = bean == null ? null : bean.getData();
+					if (data == null || data.trim().length() == 0) {
+						showEmptyManual();
+						return;
+					}
 					// Every "<img" gets a centered fixed width, e.g. a 360 dp wide screen gives
 					// width "342.0".
 					String html = data.replace("<img", "<img  align=\"center\" width=\"" + getWidth() + "\"");
@@ -105,6 +111,8 @@
 					mWebView.loadDataWithBaseURL(null, linkStyle + html, "text/html", "UTF-8", null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be read as a manual also gets the notice.
+					showEmptyManual();
 				}
 			} else {
 				showToast(rm.getHead().getMsg());
@@ -120,6 +128,13 @@
 		return Util.px2dip(this, Util.getScreenWidth(this)) * 0.95 + "";
 	}
 
+	/* 设备没有说明内容时显示提示 */
+	private void showEmptyManual() {
+		// Uses the same inline style and grey font as a real manual so the page looks consistent.
+		String notice = "<p align=\"center\">该设备暂无操作说明</p>";
+		mWebView.loadDataWithBaseURL(null, linkStyle + notice, "text/html", "UTF-8", null);
+	}
+
 	class DeviceBean {
 		private String data;
 
